Statistics hands out each of its 37 counters one by one, but screens that show a profile summary usually want combined figures, such as how many ratings a user has given in total or how many titles they want to see. Today every caller has to add up the right show, season and episode counters for series and TV shows, and then the movie counter, by hand. That is easy to get wrong because the kinds differ between content types. The class should offer these combined counts itself. Parcel contents and existing getters must not change.

Statistics is a plain holder: each annotated int is filled from JSON or from a Parcel, and each getter returns exactly one field. The only place where the class talks about combining values is the comment on getReviewCount. It says the top-level reviewCount is a separate value and that nothing in the class sums the other review counters. That comment states the current gap directly. Any caller who wants "all ratings" or "all want-to-see entries" has to know the whole layout: movies have one counter per kind, while series and TV shows split most kinds over show, season and episode level.

That layout is uneven, and the class's own field comments spell it out. Series have favorite, not-interested, rating, review and want-to-see at show level, and only not-interested, rating, review and want-to-see at season and episode level. TV shows have the same four kinds at all three levels and no favorite count at all. A caller summing these by hand can easily leave out seriesSeasonRatingCount or reach for a favorite count that does not exist. The knowledge of which counters belong together already sits in this class, so the sums belong here too.

I add two layers of derived getters. The first is per content type. For series, getSeriesTotalNotInterestedCount, getSeriesTotalRatingCount, getSeriesTotalReviewCount and getSeriesTotalWantToSeeCount each add the show, season and episode counter of one kind. TV shows get the same four, named getTvShowTotal…. There is no favorite total at this layer, because favorites exist only at show level for series and not at all for TV shows. A "total" there would just repeat seriesFavoriteCount.

The second layer works across content types. getTotalNotInterestedCount, getTotalRatingCount and getTotalWantToSeeCount each add the movie counter of one kind to the series and TV show totals of the same kind. These three kinds exist for movies, series and TV shows alike, so the sums have a clear meaning. I build them on top of the per-type getters rather than listing seven fields each time. That way the rule "show plus season plus episode" is written once per content type.

I leave out an overall review total on purpose. The class already has a top-level reviewCount, and its comment says it is a separate value. I cannot tell from this class whether the server counts TV channel reviews, or season and episode reviews, in that number. A getTotalReviewCount next to getReviewCount would invite callers to treat them as the same figure or to wonder why they differ. The per-type review totals for series and TV shows are safe, because they add only counters of that type. The comment on getReviewCount gets rewritten: it can no longer say that nothing sums the review counters. It should say instead that reviewCount is never derived from them and that the summed review getters leave it out.

Favorites across types are also left alone. The favorite counters span movies, persons, series, theaters and TV channels, which are different kinds of things. Adding a person favorite to a theater favorite gives a number with no obvious use on screen. If that number is wanted later it can be added without touching what I do now.

The totals are computed on each call and are not stored as fields. Storing them would mean more @SerializedName-free fields, and Gson would leave them at 0 after mapping unless something recomputed them. It would also tempt someone to put them into the parcel. Computing on demand keeps the 37-int parcel layout and the 148-byte payload exactly as they are. It also means the totals are always consistent with the counters, whether the object came from Gson or from createFromParcel. I add a sentence to the writeToParcel comment saying that the totals are not written. That way nobody extends the parcel with derived values later, which would break already-parceled data.

The class header comment currently says the class exposes each counter through a read-only getter, and that stays true. I extend it to mention the summed getters and that they are computed on every call. The comment above the getters says each getter returns its stored counter unchanged. That would become false for the new ones, so I narrow it to "each plain getter" and note how a missing JSON key affects the totals.

On edge cases, a key missing from the JSON leaves its int at 0, so it simply contributes nothing to a sum. A total of 0 therefore cannot tell "nothing recorded" from "nothing sent", just as the single getters cannot. Overflow is possible in principle, since these are int additions of up to seven values. These are per-user activity counts, though, and reaching about two billion is not realistic, so I keep int as the return type to match every other getter. Returning long would make the new getters odd next to the existing ones for no real benefit.

Here is an example with values. Take a user with movieRatingCount 12, seriesRatingCount 3, seriesSeasonRatingCount 5, seriesEpisodeRatingCount 40, tvShowRatingCount 1 and the other rating counters at 0. Today a caller gets seven separate ints and must know to add all of them. With the new getters, getSeriesTotalRatingCount returns 3 + 5 + 40 = 48, getTvShowTotalRatingCount returns 1, and getTotalRatingCount returns 12 + 48 + 1 = 61. Now take a user whose only activity is seriesFavoriteCount 2 and tvChannelReviewCount 4. Every new total returns 0, because neither counter belongs to a summed kind. getReviewCount still returns whatever the server put in reviewCount, as it does today.

Nothing outside the class has to change. AccountResult still returns Statistics from getStatistics, and User still holds a Statistics field and parcels it through CREATOR and writeToParcel. Neither the parcel order nor any existing getter changes. The new names are only additions.

A test should fill a Statistics from a JSON string with distinct values in every key, for example 1 through 37, so that a wrong field in a sum shows up as a wrong total. It should then check each per-type and overall total against the hand-computed figure. It should also round-trip the object through a Parcel and check that the totals match before and after. That would catch both a sum that picks the wrong counter and any accidental change to the parcel layout. A second case with an empty JSON object should give 0 for every total.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user counters received as JSON, one int per key named in the annotations, and exposes
- * each one through a read-only getter. No public constructor sets them, so the values come either
- * from JSON mapping or from a Parcel. writeToParcel and the Parcel constructor move all 37 ints in
- * one fixed sequence. The two lists must stay in the same order, since a Parcel carries no field
- * names.
+ * each one through a read-only getter. A few extra getters add those counters up across show,
+ * season and episode level, and across content types; the totals are computed on every call and
+ * never stored. No public constructor sets the counters, so the values come either from JSON
+ * mapping or from a Parcel. writeToParcel and the Parcel constructor move all 37 ints in one fixed
+ * sequence. The two lists must stay in the same order, since a Parcel carries no field names.
  */
 package com.galbelix.homesdk.model.object.myallocine.account;
 
@@ -213,8 +214,9 @@
     };
 
     /**
-     * Each getter returns its stored counter unchanged. A key missing from the JSON leaves its int
-     * at the default 0, so a 0 cannot tell an empty count from an absent one.
+     * Each plain getter returns its stored counter unchanged. A key missing from the JSON leaves its
+     * int at the default 0, so a 0 cannot tell an empty count from an absent one. The summed
+     * getters further down treat such a missing key as 0 as well.
      */
     public int getCoachCount() {
         return coachCount;
@@ -250,7 +252,9 @@
 
     /**
      * getReviewCount returns the top-level reviewCount. It is a separate value from the movie,
-     * series, TV channel and TV show review counters, and nothing here sums them.
+     * series, TV channel and TV show review counters, and is never derived from them. The summed
+     * review getters for series and TV shows add up only their own show, season and episode
+     * counters and leave reviewCount out.
      */
     public int getReviewCount() {
         return reviewCount;
@@ -308,6 +312,27 @@
         return seriesWantToSeeCount;
     }
 
+    /**
+     * The series totals add the show, season and episode counters of one kind. Series have no
+     * season or episode favorite count, so there is no favorite total here.
+     */
+    public int getSeriesTotalNotInterestedCount() {
+        return seriesNotInterestedCount + seriesSeasonNotInterestedCount
+                + seriesEpisodeNotInterestedCount;
+    }
+
+    public int getSeriesTotalRatingCount() {
+        return seriesRatingCount + seriesSeasonRatingCount + seriesEpisodeRatingCount;
+    }
+
+    public int getSeriesTotalReviewCount() {
+        return seriesReviewCount + seriesSeasonReviewCount + seriesEpisodeReviewCount;
+    }
+
+    public int getSeriesTotalWantToSeeCount() {
+        return seriesWantToSeeCount + seriesSeasonWantToSeeCount + seriesEpisodeWantToSeeCount;
+    }
+
     public int getTheaterFavoriteCount() {
         return theaterFavoriteCount;
     }
@@ -369,8 +394,49 @@
     }
 
     /**
+     * The TV show totals add the show, season and episode counters of one kind. TV shows have no
+     * favorite count at any level, so there is no favorite total here.
+     */
+    public int getTvShowTotalNotInterestedCount() {
+        return tvShowNotInterestedCount + tvShowSeasonNotInterestedCount
+                + tvShowEpisodeNotInterestedCount;
+    }
+
+    public int getTvShowTotalRatingCount() {
+        return tvShowRatingCount + tvShowSeasonRatingCount + tvShowEpisodeRatingCount;
+    }
+
+    public int getTvShowTotalReviewCount() {
+        return tvShowReviewCount + tvShowSeasonReviewCount + tvShowEpisodeReviewCount;
+    }
+
+    public int getTvShowTotalWantToSeeCount() {
+        return tvShowWantToSeeCount + tvShowSeasonWantToSeeCount + tvShowEpisodeWantToSeeCount;
+    }
+
+    /**
+     * The overall totals add the movie counter of one kind to the series and TV show totals of the
+     * same kind. TV channels only have favorite and review counts, so they take no part here, and
+     * neither does the top-level reviewCount.
+     */
+    public int getTotalNotInterestedCount() {
+        return movieNotInterestedCount + getSeriesTotalNotInterestedCount()
+                + getTvShowTotalNotInterestedCount();
+    }
+
+    public int getTotalRatingCount() {
+        return movieRatingCount + getSeriesTotalRatingCount() + getTvShowTotalRatingCount();
+    }
+
+    public int getTotalWantToSeeCount() {
+        return movieWantToSeeCount + getSeriesTotalWantToSeeCount()
+                + getTvShowTotalWantToSeeCount();
+    }
+
+    /**
      * Writes all 37 counters as four-byte ints, 148 bytes of payload, in the same order the Parcel
      * constructor reads them. The flags argument is not used because every field is a primitive.
+     * The summed totals are not written; they are recomputed from the counters once read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
